Transforms get lost when a type 18 node sits between two type 17 nodes. Type 18 nodes are meant to add nothing and defer to their parent, and they do when measuring starts at one. Reached from a type 17 node below, though, one ends the climb, so every type 17 node further up is ignored and the shape is measured with the wrong context.

Type 18 nodes should be transparent wherever they occur. A chain that ends at a type 18 node without a parent should simply contribute nothing more, instead of failing when measuring starts there. Other results should stay as they are.

The context for a shape comes from resolveBox, which takes a node and builds a TransformBox from it and the nodes above it. Three kinds of node matter there. A type 17 node contributes, a type 18 node contributes nothing and hands over to its parent, and anything else gives an empty box. That rule is stated in the comment at the top of the method, and it is sensible. The trouble is that the method applies it only to the node it is called with.

When the node is type 17, the method looks at parent_a and recurses only if that parent is not null and its type is exactly 17. A type 18 parent fails that test, so parent_box stays at TransformBox.empty(). Nothing asks whether there is another type 17 node above the type 18 one. The deferring branch exists, but this path never reaches it, because the guard in front of the recursion has already rejected the node that would trigger it.

So the same type 18 node behaves in two ways depending on where the climb begins. Take an inner type 17 node with rotation 10, a type 18 parent, and above that a type 17 node with rotation 30. Starting at the type 18 node, the present code defers upwards and the 30 counts. Starting at the inner node, the angle comes out as 10 plus the angle of the empty box, and the 30 is gone.

With the climb corrected, the outer node is composed first and yields 30 plus the empty box's angle, then the inner node adds its 10 to that. Assuming the empty box has an angle of zero, which is probably so but worth confirming, the result goes from 10 to 40. The angle is just the easiest part to follow: the parent box also carries a matrix and two size factors, so a missing ancestor is a missing contribution to the whole context.

The smallest possible remedy is to relax the guard to a null check and let the recursion sort out the type. It would fix the example, since resolveBox already knows how to defer. I don't favour it, because the question of which nodes to climb through would still be answered in two spots, once before recursing and once on entry. That split is how the two answers came to disagree.

It also runs into a second gap. The type 18 branch passes its parent on without looking at it, so a type 18 node with no parent leads to a getNodeType call on null. Today that happens only if measuring starts at a type 18 node, or at a run of them, with nothing above. Once type 17 nodes climb through type 18 parents, an ordinary type 17 node under a parentless type 18 node would fail too, although it resolves fine at present. The end of the chain therefore has to be part of the same change.

I prefer to separate the two jobs that resolveBox mixes: finding the nodes that contribute, and composing one node onto the box of its surroundings. One method walks upwards and collects the type 17 nodes, stepping over type 18 ones. Another takes a single ContentNode with the box above it and returns the combined box. What is left of resolveBox is a short loop that starts with the empty box and folds the nodes in.

Order is the thing to get right. The recursion finishes the outermost node before it returns to the inner one, so each level is composed onto an already resolved parent. The walk meets the nodes the other way round, innermost first. Putting each one at the front of an ArrayDeque means plain iteration gives the outermost first, which matches the recursive order. Appending to the end would compose the chain upside down, and the angle sum alone could easily hide that.

The walk stops at the first node that is neither type 17 nor type 18, or when there is no parent. The first condition preserves an existing limit: a type 17 node whose parent is of some other type gets an empty parent box today, and it still will. I don't want to look past such nodes for more type 17 ancestors, because nothing in the present rules suggests that they are transparent. If the very first node is of another type, nothing is collected and the result is the empty box, as it is now.

The null test belongs after each step upwards, so I use a do loop instead of checking before the first node. A null starting node fails today on its first getNodeType call, and that is a caller's mistake rather than the end of a chain. With the test at the bottom it still fails in the same place, while running out of parents after a type 18 node ends the climb quietly. That second outcome is the only case where a failure turns into a result.

The numbers 17 and 18 currently appear as bare literals next to comments that explain them. Since the walk is now the single place that tests them, I give them names that describe their role in this class: one contributes content, the other is passed through. They stay private static constants, so the class keeps its implicit no-argument constructor, and that matters because the label, effect, outline, picture, series and shape code all create a Measurer that way.

Some comments need attention as well. The remark that recursion only climbs through type 17 parents becomes false and goes away with the recursion. The descriptions of the class, of measuring against a container node and of resolveBox should say which ancestors count, because that is what a caller needs in order to predict a result. The note on depth 0 shapes remains right, but it helps to say that for other shapes the climb begins at the shape itself. Depth 0 shapes return from ShapeBounds.measure before any of this, so they are unaffected.

Measurements will visibly change for shapes whose chain has a type 18 node between type 17 nodes, and this is the purpose. Anything that compensates for the lost ancestors elsewhere would then count them twice. I think that is unlikely, but the callers that pass nested nodes should be checked for it. Chains made only of type 17 nodes collect the same nodes and compose them in the same order as before.

A test should pin the central equality: an inner type 17 node under a type 18 node under an outer type 17 node resolves to the same box as when the inner node sits directly under the outer one. Two type 18 nodes in a row should give that result too. It should use a rotation and an uneven scale on both contributing nodes, so that a reversed order shows up. Further cases are a parentless type 18 node as the start, which gives the empty box, a type 17 node beneath such a node, which resolves as if it had no parent, and a parent of another type, which still ends the climb.

@@ -4,10 +4,21 @@
 import app.stream.Matrix;
 import app.stream.Rect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Measures shape elements, applying the transforms of their parent nodes.
+ * Type 17 nodes contribute to the transform context, type 18 nodes are transparent
+ * and any other node ends the climb.
  */
 class Measurer implements ElementMeasurer {
+	/** Type of the nodes that contribute transform, scale and angle. */
+	private static final int CONTENT_NODE_TYPE = 17;
+
+	/** Type of the nodes that add nothing and defer to their parent. */
+	private static final int PASS_THROUGH_NODE_TYPE = 18;
+
 	/**
 	 * Measure multiple elements.
 	 *
@@ -29,6 +40,8 @@
 
 	/**
 	 * Measure a shape with the transform context resolved from a container node.
+	 * The context covers the node itself and the type 17 nodes above it, including
+	 * those that are only reached through type 18 nodes.
 	 *
 	 * @param shape The shape to measure
 	 * @param measured_parent The node that provides the transformation context
@@ -49,7 +62,7 @@
 		AutoShape h_obj = (AutoShape) element;
 
 		// Depth 0 shapes are measured directly. Others use the shape itself as the transform
-		// context.
+		// context, so the climb through the parent nodes starts at the shape.
 		if (h_obj.getDepth() == 0) {
 			return ShapeBounds.measure(h_obj);
 		}
@@ -73,39 +86,58 @@
 
 	/**
 	 * Resolve the content box for a node by accumulating transform, scale
-	 * and angle from its parent nodes.
+	 * and angle from its parent nodes. The box is empty if no type 17 node
+	 * is found on the way up.
 	 *
 	 * @param measured_parent The node whose content box to resolve
 	 * @return Resolved box with matrix, scale factors, and angle offset
 	 */
 	private TransformBox resolveBox(ContainerNode measured_parent) {
 
-		ContentNode content = null;
-		TransformBox parent_box;
+		TransformBox box = TransformBox.empty();
 
-		// Type 18 nodes add nothing and defer to their parent. Only type 17 nodes contribute;
-		// anything else gives an empty box.
-		if (measured_parent.getNodeType() == 18) {
-			parent_box = resolveBox(measured_parent.getParentNode());
-			return parent_box;
+		// Outermost node first, so each level composes onto its parent's transform and angle.
+		for (ContentNode content : collectContentNodes(measured_parent)) {
+			box = composeBox(content, box);
 		}
 
-		if (measured_parent.getNodeType() == 17) {
-			content = (ContentNode) measured_parent;
-		}
+		return box;
+	}
 
-		if (content == null) {
-			return TransformBox.empty();
-		}
+	/**
+	 * Collect the nodes that contribute to the content box of a node.
+	 *
+	 * @param start The node to start climbing from
+	 * @return The contributing nodes, outermost first
+	 */
+	private Deque<ContentNode> collectContentNodes(ContainerNode start) {
 
-		NodeList2 parent_a = content.getParentNode();
+		Deque<ContentNode> contents = new ArrayDeque<>();
+		ContainerNode node = start;
 
-		parent_box = TransformBox.empty();
-		// Recursion only climbs through type 17 parents, so each level composes onto its parent's
-		// transform and angle.
-		if ((parent_a != null) && (parent_a.getNodeType() == 17)) {
-			parent_box = resolveBox(parent_a);
-		}
+		do {
+			if (node.getNodeType() == CONTENT_NODE_TYPE) {
+				ContentNode content = (ContentNode) node;
+				contents.addFirst(content);
+				node = content.getParentNode();
+			} else if (node.getNodeType() == PASS_THROUGH_NODE_TYPE) {
+				node = node.getParentNode();
+			} else {
+				break;
+			}
+		} while (node != null);
+
+		return contents;
+	}
+
+	/**
+	 * Compose the transform, scale and angle of one node onto the box of its surroundings.
+	 *
+	 * @param content The contributing node
+	 * @param parent_box The box resolved from the nodes above it
+	 * @return Box with matrix, scale factors, and angle offset
+	 */
+	private TransformBox composeBox(ContentNode content, TransformBox parent_box) {
 
 		long osc_scale_content = content.getScale();
 
@@ -129,10 +161,8 @@
 		float angleOffset = (float) (content.getRotation()
 				+ parent_box.getAngle());
 
-		parent_box = new TransformBox(m_finalTransform, pt_width, pt_height,
+		return new TransformBox(m_finalTransform, pt_width, pt_height,
 				angleOffset);
-
-		return parent_box;
 	}
 
 }
